Every caller has to turn each corner radius into pixels before building the rounded-corner transformation, even though the constructor already takes a Context that it ignores. Callers should be able to give the four radii in dp and have the transformation convert them using the display density.

The transformation takes four radii in pixels, and the constructor's Context argument is neither stored nor used. So today every caller converts units itself. The notification adapter, for instance, calls Utils.dip2px twice to get an 8dp top-left and top-right radius, then passes 0 and 0 for the bottom corners. Each new caller has to repeat that conversion, and one that forgets gets radii that look too small on dense screens. Unit conversion belongs to this class's job of producing on-screen radii, and the context it needs is already passed in.

I am adding a static factory, fromDp, that reads the display density from the context and multiplies each radius by it before calling the existing constructor. I could have changed the constructor to treat its arguments as dp, but existing callers already pass pixels and would suddenly get radii scaled twice. A boolean unit flag on the constructor would also work, but it would be easy to misread at call sites. A separate named factory keeps the pixel constructor exactly as it is. The class javadoc also points readers to the dp option.

I deliberately do not round the converted values. The transformation stores floats, and equals compares those floats exactly while hashCode and the disk cache key hash them exactly, so the result depends only on dp and density. For 8dp at a density of 2.75 the factory gives 22.0px, the same as the pixel constructor called with 22. At a density of 1.33, 8dp gives about 10.64px. The adapter's dip2px call probably rounds that to an int, 11, so the two paths produce different cache entries for that density. That is harmless, because each path is consistent with itself. A zero dp radius stays 0px, so a top-only rounding like the adapter's works unchanged.

Nothing else changes. The pixel constructor, transform and the cache keys are untouched, and the existing adapter line compiles and behaves as before. A test should check that fromDp with density 2.0 and radii 8, 8, 0, 0 equals new RoundedCornersTransform(context, 16, 16, 0, 0), and that the two have the same hashCode and disk cache key.

@@ -23,6 +23,7 @@
  * Glide 圆角变换 with its own radius for each corner (px), e.g. only the top two rounded.
  * The picture is centre-cropped to the target size first, then its corners are rounded the way
  * Glide's GranularRoundedCorners rounds them, so the radii are the ones seen on screen.
+ * Use {@link #fromDp} to give the radii in dp instead of px.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.elrivia.breathecloud.utils.RoundedCornersTransform";
@@ -45,6 +46,18 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Builds the transformation from radii given in dp, converted with the display density of
+     * the given context. The converted radii are not rounded, so 8dp at a density of 2.75 gives
+     * exactly 22px, while fractional results stay fractional.
+     */
+    public static RoundedCornersTransform fromDp(@NonNull Context context, float topLeftDp, float topRightDp,
+                                                 float bottomRightDp, float bottomLeftDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new RoundedCornersTransform(context, topLeftDp * density, topRightDp * density,
+                bottomRightDp * density, bottomLeftDp * density);
     }
 
     @Override
